Assigning isInternetError on FantaErrorView replaces the icon, title and subtitle every time, even when the value does not change. A screen with its own title must therefore set that title again after every switch between the two error kinds. Please add an opt-in Boolean property, keepCustomContent, off by default. While it is on, any part the caller has set stays, and the preset fills only the remaining parts. This should also hold for direct calls to asGeneralError and asInternetError. Callers who leave the property off must see exactly what they see today.

The two presets are unconditional. asGeneralError and asInternetError each make one setImageResource call and two setText calls, and nothing checks whether the caller has put something else in those parts first. The comment on isInternetError says so openly: assigning the same value again reapplies the preset and replaces any custom title, subtitle or icon. That is a reasonable default, but the view offers no alternative to it.

The root cause is that the view does not remember where its content came from. The title setter writes straight to binding.uicErrorTitle.text, and a preset writes to the same TextView. Once the text is there, a title chosen by the caller and a title chosen by a preset look the same. To keep one and replace the other, the view has to record the difference at the moment of writing.

So I add three private Booleans, hasCustomIcon, hasCustomTitle and hasCustomSubtitle, and set each one in the place where the caller's value is written. I considered comparing the current text with the preset strings instead, but that fails when a caller deliberately picks a text equal to a preset string, and it gives no simple answer for the icon, which ends up as a Drawable. One flag per part is cheap and exact, and it lets a caller fix only the title while the icon and subtitle keep following the error kind.

The behaviour has to be opt-in. FantaErrorView is already held by the search-all fragment and by a load-state list item, and either of them may rely on a preset clearing earlier texts. A list item is probably rebound with different errors, where a leftover title would be wrong. With keepCustomContent at its default of false, every preset still writes all three parts, so those screens get what they get now.

Both preset functions are public, and the isInternetError setter goes through them. If I put the check in that setter, a direct call to asInternetError would still wipe the custom parts. I therefore move the writing into one private helper, applyPreset, which takes the three resource ids, and both functions only pass their own ids to it. The rule then exists once and applies to either route. The ids become parameters, so I annotate them with DrawableRes and StringRes, and StringRes needs an import.

The less obvious part is when a flag goes back to false. Suppose the option is off, a caller sets title to "No results" and then sets isInternetError to true. The preset overwrites the title with uic_internet_connection_lost. If hasCustomTitle stayed true, turning keepCustomContent on afterwards and switching to the general error would leave the internet title standing, protected as if the caller had written it. So applyPreset clears all three flags whenever the option is off, because at that point nothing custom survives on the view.

Here is the main case with values. The caller sets keepCustomContent to true, title to "No results", and then isInternetError to true. Under the present lines, where the option does not exist, the same title followed by the same assignment ends with uic_internet_connection_lost as the title, uic_error_check_internet as the subtitle and horizon_ic_no_internet as the icon. Under the new lines the title remains "No results", while the subtitle and icon take those same preset values. Setting isInternetError back to false then changes the subtitle to uic_please_try_again and the icon to horizon_ic_search_error, and the title still reads "No results".

A few edges follow from recording the write rather than the value. An empty string assigned to subTitle counts as custom, so a caller can blank the subtitle and have it stay blank. A null drawable passed to setErrorIcon still does nothing, and because hasCustomIcon is set inside the existing null check, it does not mark the icon as custom either. A title set before the option is turned on is kept as well, provided no preset has been applied in between. I find that friendlier than making the order of two assignments matter.

There also has to be a way back to the plain preset. Setting keepCustomContent to false and applying a preset again does that, since the helper then clears the flags and writes every part. Switching the option off does not touch the view by itself, and I state this route in the property's comment. A separate reset function would add public surface for something two assignments already cover. The two comments that promise an unconditional overwrite also need the new exception.

A test should first pin down the default: a custom title, subtitle and icon are all replaced when isInternetError is assigned, including when the assigned value is the current one. With the option on, it should check each part alone, so that a custom title does not also freeze the subtitle. It should call asGeneralError and asInternetError directly as well as through the property. The last case worth having is the stale one: customise, apply a preset with the option off, turn it on, switch the error kind, and expect the full new preset.

@@ -3,9 +3,10 @@
  * child of this FrameLayout. Two properties drive it: isInternetError swaps icon, title and
  * subtitle between two preset sets, and isCompact resizes the icon, title spacing and outer
  * padding from dimension resources. title, subTitle and the setErrorIcon overloads override single
- * parts afterwards. Setting isInternetError later overwrites those overrides. The compact state
- * comes from the XML attribute in init; isInternetError is not applied at construction, so the
- * first texts are whatever the layout declares.
+ * parts afterwards. Setting isInternetError later overwrites those overrides unless
+ * keepCustomContent is on. The compact state comes from the XML attribute in init;
+ * isInternetError is not applied at construction, so the first texts are whatever the layout
+ * declares.
  */
 package com.pelnenix.uicomponents.views
 
@@ -18,6 +19,7 @@
 import androidx.annotation.DimenRes
 import androidx.annotation.Dimension
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.pelnenix.uicomponents.R
 import com.pelnenix.uicomponents.databinding.UicFantaErrorViewBinding
@@ -30,9 +32,21 @@
      */
     private val binding: UicFantaErrorViewBinding =
         UicFantaErrorViewBinding.inflate(LayoutInflater.from(context), this, false)
+
+    /**
+     * When true, a title, subtitle or icon set by the caller stays in place while a preset is
+     * applied, and the preset fills only the other parts. To return to the full preset, set this
+     * to false and apply a preset again; changing this property alone does not alter the view.
+     */
+    var keepCustomContent: Boolean = false
+
+    private var hasCustomIcon = false
+    private var hasCustomTitle = false
+    private var hasCustomSubtitle = false
+
     /**
      * The preset is applied before the flag is stored. Assigning the same value again still
-     * reapplies it, replacing any custom title, subtitle or icon.
+     * reapplies it, replacing any custom title, subtitle or icon unless keepCustomContent is on.
      */
     var isInternetError: Boolean = false
         set(value) {
@@ -106,15 +120,38 @@
     }
 
     fun asGeneralError() {
-        binding.uicErrorIcon.setImageResource(R.drawable.horizon_ic_search_error)
-        binding.uicErrorTitle.setText(R.string.uic_didnt_work_title)
-        binding.uicErrorSubtitle.setText(R.string.uic_please_try_again)
+        applyPreset(
+            R.drawable.horizon_ic_search_error,
+            R.string.uic_didnt_work_title,
+            R.string.uic_please_try_again
+        )
     }
 
     fun asInternetError() {
-        binding.uicErrorIcon.setImageResource(R.drawable.horizon_ic_no_internet)
-        binding.uicErrorTitle.setText(R.string.uic_internet_connection_lost)
-        binding.uicErrorSubtitle.setText(R.string.uic_error_check_internet)
+        applyPreset(
+            R.drawable.horizon_ic_no_internet,
+            R.string.uic_internet_connection_lost,
+            R.string.uic_error_check_internet
+        )
+    }
+
+    /**
+     * While keepCustomContent is off, every part is overwritten and no longer counts as custom,
+     * so turning the option on later does not protect preset content.
+     */
+    private fun applyPreset(
+        @DrawableRes iconRes: Int,
+        @StringRes titleRes: Int,
+        @StringRes subtitleRes: Int
+    ) {
+        if (!keepCustomContent) {
+            hasCustomIcon = false
+            hasCustomTitle = false
+            hasCustomSubtitle = false
+        }
+        if (!hasCustomIcon) binding.uicErrorIcon.setImageResource(iconRes)
+        if (!hasCustomTitle) binding.uicErrorTitle.setText(titleRes)
+        if (!hasCustomSubtitle) binding.uicErrorSubtitle.setText(subtitleRes)
     }
 
     /**
@@ -125,11 +162,13 @@
         get() = binding.uicErrorSubtitle.text.toString()
         set(subTitle) {
             binding.uicErrorSubtitle.text = subTitle
+            hasCustomSubtitle = true
         }
     var title: String
         get() = binding.uicErrorTitle.text.toString()
         set(title) {
             binding.uicErrorTitle.text = title
+            hasCustomTitle = true
         }
 
     /**
@@ -146,6 +185,7 @@
     fun setErrorIcon(iconDrawable: Drawable?) {
         if (iconDrawable != null) {
             binding.uicErrorIcon.setImageDrawable(iconDrawable)
+            hasCustomIcon = true
         }
     }
 
